The number view can show a suffix such as "%", but it has no way to show text before the number, such as a currency sign for a wallet balance. The animation already supports a prefix internally. Callers should be able to pass one, while existing calls keep working unchanged.

Both animation classes already keep a preText field, and every frame writes preText, then the number, then sufText. The public API never sets that prefix, though. setValue(Object, String) hard-codes "" as the prefix, and setValue(Object) uses the one-argument constructors, which leave both strings empty. A screen that wants "$" in front of an animated balance has no way to get it. The wallet balance is set as a bare float, so today that label has to live in a separate view next to the number.

I want a three-argument setValue(value, preText, sufText) that owns the real work. It stores mValue and builds a FloatTextAnimation or an IntegerTextAnimation using the three-string constructors. The existing two-argument overload becomes a one-line delegation that passes "" as the prefix. The one-argument overload delegates with "" for both strings. That path gives exactly what the one-argument constructors give today, because their fields default to "". Routing all three overloads through one method keeps the Float/Integer dispatch in a single place. It also keeps the behaviour that any other type leaves the previous animation alone. I considered adding only a prefix-only overload, but setValue(Object, String) already means "suffix" to callers. A second two-string overload would also be ambiguous to read. Spelling out both strings avoids that.

Existing calls behave identically. setValue(57, "%") still animates from 57 / 10 * 8 = 40 up to 57 and shows "40%" … "57%". setValue(score) still shows the bare number. With the new overload, setValue(57, "+", "%") shows "+40%" rising to "+57%". setValue(8.0f, "$", "") starts at 10.0 and falls to 8.0, showing "$" followed by whatever Utils.round produces for each frame. A null prefix or suffix is concatenated as "null", exactly as a null suffix is today. I keep that behaviour rather than quietly changing it for current callers.

A test should pin down three things. The two-argument and one-argument overloads must produce the same text as before. The prefix must appear in front of both the integer and float frames. A non-numeric value must still leave the earlier animation in place.

@@ -30,15 +30,22 @@
 
 
     /**
-     * Like setValue(Object), but appends sufText after the number; the prefix passed is always
-     * empty.
+     * Like setValue(Object), but appends sufText after the number with an empty prefix.
      */
     public void setValue(Object value, String sufText) {
+        setValue(value, "", sufText);
+    }
+
+    /**
+     * Like setValue(Object), but places preText before the number and sufText after it, e.g. a
+     * currency sign in front of a balance.
+     */
+    public void setValue(Object value, String preText, String sufText) {
         mValue = value;
         if (value instanceof Float) {
-            mAnimation = new FloatTextAnimation("", (Float) value, sufText);
+            mAnimation = new FloatTextAnimation(preText, (Float) value, sufText);
         } else if (value instanceof Integer) {
-            mAnimation = new IntegerTextAnimation("", (Integer) value, sufText);
+            mAnimation = new IntegerTextAnimation(preText, (Integer) value, sufText);
         }
     }
 
@@ -47,12 +54,7 @@
      * the bare number.
      */
     public void setValue(Object value) {
-        mValue = value;
-        if (value instanceof Float) {
-            mAnimation = new FloatTextAnimation((Float) value);
-        } else if (value instanceof Integer) {
-            mAnimation = new IntegerTextAnimation((Integer) value);
-        }
+        setValue(value, "", "");
     }
 
     /**
